Reasons that plugins attach to deposits, withdrawals and transfers go into the ledger exactly as given. They reach the history that players page through in chat. A reason with legacy colour codes, line breaks, tabs or a very long string can recolour or break the history listing, or flood it.

Reasons given through the API should be tidied before they are recorded: formatting codes and control characters removed, whitespace collapsed and trimmed, and length capped. History pages returned by the API should show older stored reasons in the same tidied form.

Every write through the public API ends up in `cause(origin, reason)`. That method builds a `Cause` of kind PLUGIN from the origin's name and the reason string the calling plugin passed. The reason is not touched at all. Whatever the plugin sends, the ledger stores and history later hands back. The `history` method maps each `Store.Row` straight into a `HistoryEntry`, and `row.reason()` is passed through as is.

On a Bukkit server that is a real gap. Plugins write reasons such as "Sold 64 diamonds" without much care. A reason built from user input or a config string can easily carry a section-sign colour code, a trailing newline, a tab, or a few hundred characters of item lore. When a history page is rendered into chat, a stray code recolours the rest of the line, and a newline splits one entry across two. A long reason pushes the page past what reads well on screen. The API is where plugin text enters, so this is the place to tidy it, once, for everyone.

What I want is a small cleaning step with a fixed, documented result. A section sign and the character after it are dropped together, because that pair is a legacy formatting code. A section sign at the very end is simply dropped. Any whitespace or ISO control character counts as a gap. Runs of gaps become a single space, and leading and trailing gaps vanish. The result is then cut to a maximum length. I pick 100 characters and expose it as a public constant next to `HISTORY_PAGE`, so other code and tests can refer to it. A null reason stays null, so a plugin that passes no reason sees exactly what it sees today.

I considered making a reason that comes out empty turn into null as well. I hold back on that. Today a null reason already reaches `Cause` whenever a plugin passes one, but I do not want a blank reason to start taking a different path than it does now. An empty string stays an empty string. That keeps the change to the content of the text and nothing else.

The cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, the cut moves back by one, so an emoji at the boundary is dropped whole rather than half kept. After the cut I also strip any trailing space the cut exposed. The only spaces in the built string are the single separators the loop inserts, so checking for ' ' is enough.

I write the loop by hand instead of chaining regular expressions. The rules interact. A code character after a section sign must be skipped even if it is whitespace. A gap should open only once something has been written, so leading whitespace never produces a space. One pass over the characters with a pending-space flag states that directly. The method is static and package-private so a test can call it without a plugin instance. I name it `cleanReason` rather than `reason`, because `cause` already has a parameter called `reason` and the overlap would read badly.

Two examples show the effect. Today a deposit with the reason "Shop  sale\n§aok" records exactly that string: a double space, a newline and a green colour code. With the cleaning step the loop appends "Shop", sees two spaces and sets the pending flag, then writes " sale". The newline sets the flag again. The section sign skips itself and the 'a'. The 'o' writes the pending space, and the result is "Shop sale ok". A reason of three spaces is recorded today as three spaces. Afterwards it is recorded as the empty string. A 150-character reason of plain letters is cut to its first 100.

Cleaning at write time alone would leave rows already in the store as they are. The API's history would then show old entries with codes and newlines and new ones without. So `history` runs the same cleaning on `row.reason()` when it builds each `HistoryEntry`. The stored data is not rewritten and the table layout does not change, because this only shapes what the API returns. Since the cleaning is idempotent, running it again on a reason that was cleaned on the way in changes nothing. The in-game history command probably reads rows through its own path, so its rendering is not affected here.

Nothing else in the write paths moves. The cause is still built first in `deposit`, `withdraw` and `transfer`, so a null origin still fails with the message "source" before any amount check. Invalid amounts still short-circuit, and the ledger still receives the same units. Only the reason string inside the `Cause` can differ, and only when it held something the cleaning removes or shortens. The source name from `origin.getName()` is left alone, since plugin names are controlled by their descriptors and do not carry formatting. The header comment of the class describes what the write calls build, so it has to mention that the reason is cleaned.

Edge cases I want covered are these. A null reason stays null. A trailing lone section sign is dropped, and a section sign followed by a space drops that space too. Tabs, carriage returns and other control characters behave like spaces. A reason that is exactly 100 characters is kept whole. A reason whose 100th character is a high surrogate loses that half and keeps 99. A cut landing just after a separator space leaves no trailing space.

A test should assert those outputs against `cleanReason` directly. It should check that cleaning an already clean string returns it unchanged. It should check that `MAX_REASON` bounds the length for arbitrary long input. One more case through `deposit` with a mocked ledger would confirm that the `Cause` handed to the ledger carries the cleaned reason and not the raw one. For `history`, a store row with a dirty reason should come back as a `HistoryEntry` whose reason is the cleaned form, while the id, amounts, kind, source and other fields come back as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the public XMoneyApi on top of the bank. Balance checks and standings are answered at
  * once from the in-memory accounts. Deposits, withdrawals and transfers build a PLUGIN cause
- * naming the calling plugin and convert the amount to whole units. Calls that fail those checks
+ * naming the calling plugin, with the plugin's reason cleaned for chat (see cleanReason), and
+ * convert the amount to whole units. Calls that fail those checks
  * return an already-completed future without reaching the ledger. The others go to the ledger, and
  * its Outcome is mapped to a TransactionResult by the bank. History waits for the ledger's saved()
  * future and then reads a page from the store on the plugin's async task executor.
@@ -45,6 +46,9 @@
     /** Entries per history page. */
     public static final int HISTORY_PAGE = 10;
 
+    /** Longest reason, in characters, that a plugin-supplied reason is cut to. */
+    public static final int MAX_REASON = 100;
+
     private final XMoney plugin;
 
     public MoneyService(XMoney plugin) {
@@ -83,8 +87,45 @@
 
     /** Every call is attributed to the plugin that made it - history names it as the source. */
     private Cause cause(Plugin origin, String reason) {
-        // A null origin throws a NullPointerException whose message is "source".
-        return new Cause(TransactionKind.PLUGIN, Objects.requireNonNull(origin, "source").getName(), reason);
+        // A null origin throws a NullPointerException whose message is "source". The reason is
+        // cleaned before it is recorded, so history never carries codes or line breaks from it.
+        return new Cause(TransactionKind.PLUGIN, Objects.requireNonNull(origin, "source").getName(),
+                cleanReason(reason));
+    }
+
+    /**
+     * Cleans a plugin-supplied reason for display in history. A section sign and the character
+     * after it (a legacy formatting code) are dropped; whitespace and control characters count as
+     * gaps, runs of gaps become one space and gaps at either end vanish; the result is cut to
+     * {@link #MAX_REASON} characters without splitting a surrogate pair. A null reason stays
+     * null, and cleaning an already clean reason returns it unchanged.
+     */
+    static String cleanReason(String raw) {
+        if (raw == null) return null;
+        StringBuilder out = new StringBuilder(Math.min(raw.length(), MAX_REASON + 1));
+        boolean gap = false;
+        for (int i = 0; i < raw.length() && out.length() <= MAX_REASON; i++) {
+            char c = raw.charAt(i);
+            if (c == '\u00A7') {
+                i++; // the code character goes too; a trailing section sign is simply dropped
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = out.length() > 0; // leading gaps never open a space
+                continue;
+            }
+            if (gap) {
+                out.append(' ');
+                gap = false;
+            }
+            out.append(c);
+        }
+        int end = Math.min(out.length(), MAX_REASON);
+        // Never keep half of a surrogate pair at the cut.
+        if (end < out.length() && Character.isHighSurrogate(out.charAt(end - 1))) end--;
+        // A cut just after a separator would leave it dangling.
+        while (end > 0 && out.charAt(end - 1) == ' ') end--;
+        return out.substring(0, end);
     }
 
     private CompletableFuture<TransactionResult> result(CompletableFuture<Outcome> outcome) {
@@ -190,7 +231,8 @@
                 for (Store.Row row : store.history(player, ChatPages.offset(clamped, HISTORY_PAGE), HISTORY_PAGE))
                     entries.add(new HistoryEntry(row.id(), Instant.ofEpochMilli(row.time()),
                             Money.exact(row.amount(), decimals), Money.exact(row.balance(), decimals),
-                            row.kind(), row.source(), row.reason(), row.other()));
+                            // Older rows may predate cleaning; show them the same way as new ones.
+                            row.kind(), row.source(), cleanReason(row.reason()), row.other()));
                 return new HistoryPage(entries, clamped, pages, total);
             } catch (SQLException e) {
                 // Wrapping makes the returned future complete exceptionally with the SQL error as
